The online security migration always reads the repository in pages of 1000 artifacts, both when it reconciles instance ACLs and when it walks person artifacts. That fixed size cannot be tuned. On a large repository with a constrained heap it may be too big, and on a fast system it may be needlessly small. Operators should be able to choose the page size when they run the tool from the command line with a `--pageSize` option, or through its Spring configuration. The default should stay at 1000, and a value that is not a positive integer should be rejected before any migration work starts.

Two passes page through the whole repository. One is migrateInstanceAcl, which queries "artifactBase" and so covers every artifact. The other is migrateUserProfiles, which queries "personArtifact". Both start with pgFirst = 0 and pgCount = 1000, build a Pagination from those two values, and add pgCount to pgFirst after each page until a page comes back empty. The 1000 is a local literal in each method. Nothing outside can change it, and the two copies could drift apart if someone edits one of them.

The page size is the main memory and round-trip knob here. migrateInstanceAcl passes null as the part selector and migrateUserProfiles asks for ArtifactPartSelector.ALL_PROPERTIES. In both passes, every page of 1000 fully loaded artifacts sits in memory while each one gets per-artifact repository, ACL or configuration calls. An operator with a tight heap has no way to shrink that. An operator with a big machine has no way to cut the number of find queries.

I want one instance field, pageSize, set to a public constant DEFAULT_PAGE_SIZE of 1000 so that today's behaviour is the default. Both passes will read pgCount from that field. The rest of each loop stays as it is: pgFirst still starts at 0, still advances by pgCount, and the loop still stops at the first empty page. The comments in both methods name 1000 as the page size. Those comments become wrong once the size is configurable, so I will reword them to refer to pageSize and its default.

The class is already configured from two directions, and I will expose the value in both. Spring injects lists and strings through plain setters such as setNewRoleSubRoles and setNewRoleParentRole. For Spring I will add setPageSize(int) next to those, plus a getPageSize getter. On the command line, main registers options on a GetoptManager whose callback target is instanceRef. imageRootDir is wired that way, through a String-taking setter. For the option I will add a separate optionPageSize(String) method, named like optionHelp and optionErrorHandler, and register it as "pageSize" with LongOpt.REQUIRED_ARGUMENT, because the option is meaningless without a value. I keep the Spring setter and the option callback separate because overloading setPageSize with both int and String would make Spring's property resolution ambiguous.

The callback sets the field on instanceRef, while migrate runs on the bean returned by BeanFactoryHelper.getBean. That is probably the same singleton, since the imageRootDir option relies on the same arrangement. So a value given on the command line overrides the Spring one, because getopt processing happens after context startup.

Validation lives in setPageSize. A value below 1 throws IllegalArgumentException. A zero page size would be actively harmful: pgFirst would never advance, and the loop would spin for as long as the first page is non-empty, or return nothing at all, depending on how Pagination treats a count of 0. optionPageSize calls Integer.parseInt and catches IllegalArgumentException, which also covers NumberFormatException. Integer.parseInt(null) throws NumberFormatException as well, so a missing argument falls into the same branch. On failure it prints a short message to System.err and exits with -1, the same status that optionErrorHandler uses for parse errors. All of this happens inside getoptManager.process(), before the bean is fetched and migrate begins, so a bad value never leaves a half-run migration. In Spring, a non-positive value makes bean creation fail at context startup, which is probably the right place to fail as well.

Some examples. With 600 person artifacts and no option, the user-profile pass queries offset 0 with count 1000, gets 600 artifacts, then queries offset 1000 and gets an empty page. That is two queries, exactly as today. With --pageSize=250, it queries offsets 0, 250 and 500, getting 250, 250 and 100 artifacts, then offset 750 comes back empty. That is four queries, and at most 250 artifacts are held at once. With --pageSize=0 or --pageSize=abc, the process prints the error and exits with -1 before any configuration or repository work.

The localized help text comes from the SOM_HELP resource, which this class does not contain, so it will not mention the option until that resource is updated separately. Callers that drive the class from tests call initSpring, getBean, initDBCfg and migrate. None of them set a page size, so they keep the 1000 default and see no difference.

A test should pin down several things. Without configuration, getPageSize returns 1000. setPageSize rejects 0 and negative values and leaves the previous value in place. A small page size still visits every artifact: with more persons than the page size, every mixed-case login is processed across page boundaries. The command-line path through optionPageSize updates the field for a valid number. The exit path is harder to test because of System.exit, so it may be better covered by checking setPageSize directly.

@@ -168,6 +168,17 @@
     protected String imageRootDir;
 
     /**
+     * Default number of artifacts read per page by the repository passes.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Number of artifacts read per page by migrateInstanceAcl and migrateUserProfiles; set from
+     * Spring configuration or the pageSize command-line option, and always positive.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Set when Spring calls setApplicationContext; main exits with -1 if it is still null after
      * initSpring, and passes it to the option manager as the callback target.
      */
@@ -278,10 +289,10 @@
      * is set
      */
     protected void migrateUserProfiles() {
-        // Pages of 1000 persons are read at offsets 0, 1000, 2000 and so on until the first empty
-        // page ends the loop.
+        // Pages of pageSize persons (1000 by default) are read at offsets 0, pageSize,
+        // 2 * pageSize and so on until the first empty page ends the loop.
         int pgFirst = 0;
-        int pgCount = 1000;
+        int pgCount = pageSize;
 
         // loginName transformation configuration
         boolean isCaseInsensitive =
@@ -360,10 +371,10 @@
      * are checked against the acls of their governance stage
      */
     protected void migrateInstanceAcl() {
-        // Same paging scheme as migrateUserProfiles: 1000 artifacts per page, stopping at the
-        // first empty page.
+        // Same paging scheme as migrateUserProfiles: pageSize artifacts per page (1000 by
+        // default), stopping at the first empty page.
         int pgFirst = 0;
-        int pgCount = 1000;
+        int pgCount = pageSize;
 
         // prevent listener overhead
         repositoryService.getRepositoryCallContext().disableEventHandlers(Arrays.asList("artifactChangesListener"));
@@ -672,6 +683,17 @@
         this.imageRootDir = imageRootDir;
     }
 
+    public void optionPageSize(String pageSize) {
+        // Called by the option manager for the pageSize option registered in main; a value that is
+        // not a positive integer ends the process with status -1, like other option errors.
+        try {
+            setPageSize(Integer.parseInt(pageSize));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid pageSize: " + pageSize);
+            System.exit(-1);
+        }
+    }
+
     /*
     SPRING configuration
     */
@@ -687,6 +709,18 @@
 
     public void setNewRoleParentRole(String newRoleParentRole) {
         this.newRoleParentRole = newRoleParentRole;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // A page size below 1 would never advance the paging loops, so it is rejected.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -715,6 +749,7 @@
                 // Each option names a method that the option manager invokes on instanceRef while
                 // process runs.
                 getoptManager.addOption("imageRootDir", LongOpt.OPTIONAL_ARGUMENT, "setImageRootDir");
+                getoptManager.addOption("pageSize", LongOpt.REQUIRED_ARGUMENT, "optionPageSize");
 
                 getoptManager.addOption("help", LongOpt.NO_ARGUMENT, "optionHelp");
                 getoptManager.addOption('h', LongOpt.NO_ARGUMENT, "optionHelp");
